The blog comment test only ever sends a real comment, so nothing checks that the screen ignores a send with an empty or spaces-only field. Cover both cases, because a regression there would post blank comments, and keep the existing like and comment checks.

The like-and-comment test opens the comments, types "thanks" and presses send once. The closing assertEquals expects exactly one setBlogPostLiked and one addBlogComment entry in calls. It is strict about extra writes, but no step ever provokes one. If the screen lost its check for blank text, this test would still pass, because the field is never empty or blank when send is pressed.

I put the invalid sends into this same test, before the valid one. A separate test would have to assert that nothing happened, and such an assertion could run before a wrongly launched call reaches the fake. Here the later waits for the rendered "thanks" and for "💬 1" follow a send that must succeed. That also proves the button works, so the ignored presses mean something. The exact list comparison then catches any stray comment.

I send once with nothing typed and once with three spaces, since a guard that only tests for an empty string would let the spaces through. With the present steps, calls ends as the like plus ("addBlogComment", "b1", "thanks"), whether or not a guard exists. With the new steps, a screen without a guard would also record comments with the texts "" and "   ", and the comparison would fail. A screen that ignores both still gives the same two entries, so the expected list does not change.

The valid text has to replace the spaces. performTextInput would insert "thanks" beside them, and the result would then depend on whether the screen trims. performTextReplacement avoids that and needs its own import. The send label is now used three times, so I look it up once. The screen probably keeps the send button present while the field is blank, perhaps disabled. That still has to be checked, because a hidden button would make the lookup fail instead of the final comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import java.util.Properties
@@ -80,19 +81,25 @@
         // likesCount 1, it must turn into a full heart with 1.
         onNodeWithText("♡ 0").performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("♥ 1")).fetchSemanticsNodes().isNotEmpty() }
-        // Opening the comments fetches the empty list, and the text field then takes the new
-        // comment.
-        onNodeWithText("💬 0").performClick()
-        onNode(hasSetTextAction()).performTextInput("thanks")
         // Labels are looked up from the Russian localization, the language the screen is expected
         // to render in here.
-        onNodeWithContentDescription(LocalizationManager(AppLanguage.RU).getString("comment_send")).performClick()
+        val send = LocalizationManager(AppLanguage.RU).getString("comment_send")
+        // Opening the comments fetches the empty list. Sending an empty field, and then one with
+        // only spaces, must do nothing.
+        onNodeWithText("💬 0").performClick()
+        onNodeWithContentDescription(send).performClick()
+        onNode(hasSetTextAction()).performTextInput("   ")
+        onNodeWithContentDescription(send).performClick()
+        // The real comment replaces the spaces, so the text sent does not depend on trimming.
+        onNode(hasSetTextAction()).performTextReplacement("thanks")
+        onNodeWithContentDescription(send).performClick()
         // Excluding nodes with a set-text action skips the input field, so this waits for the
         // comment as rendered in the list rather than the typed text.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("thanks") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("💬 1")).fetchSemanticsNodes().isNotEmpty() }
         // The like must be sent as true for post b1, and the comment must carry the typed text,
-        // with no other write call recorded.
+        // with no other write call recorded: neither the empty nor the spaces-only send may reach
+        // the API.
         assertEquals<List<List<Any?>>>(listOf(listOf("setBlogPostLiked", "b1", true), listOf("addBlogComment", "b1", "thanks")), calls)
     }
 
